A chat bubble always offers edit, delete, pin and reply, whatever the surrounding screen allows. A screen that should only display messages, such as an archived or view-only chat, has no way to turn these actions off per bubble. As a result, a tap still starts an edit, marks a delete target, pins the message or sets a reply target. Please add an opt-in read-only mode that turns these four actions into no-ops for the bubble. Existing callers must keep today's behaviour unchanged, and the bubble's remembered state must stay stable when the mode changes.

Today every bubble gets the full set of callbacks. The body builds onEdit from SelectMessageAction, onDelete from MessageDeleteAction, onReplyTo from a StateSetter over replyTargetState, and onPin from UiActionRunner with code 14. All four go straight into ChatBubbleCall.renderBubble. The constructor has no input that could change this, and the body has no branch around any of them. Whatever screen hosts the bubble, a user can start editing, mark the message for deletion, pin it or pick it as a reply target. A view-only chat needs all four gone, and there is no way to ask for that.

The natural place to decide this is the bubble itself, because this class already assembles exactly the callbacks renderBubble receives. I want a boolean carried in like isOwn, stored as a final field named readOnly, and read in invoke. Existing code constructs this class with the current twenty-two argument constructor from ChatMessageContent2.kt. That call has to keep compiling and keep its behaviour. So the current signature stays, and it delegates to a new constructor that takes one extra trailing boolean, passing false. Only a caller that opts in gets the new mode.

The tempting approach is to skip the remember blocks for those four actions when readOnly is true. That would be wrong in a Compose body like this one. The file's own comments stress that slots are matched by position and that every change check must run on every pass. If the flag flipped between recompositions and the edit or delete remember were skipped, every later rememberedValue would read the wrong slot. For example, the StateSetter slots compared only against Empty would pick up a MessageListHandler or worse. So I leave every startReplaceGroup, changed check and remember exactly where it is. I only choose what to hand to renderBubble after the last endReplaceGroup. The slot layout is then identical in both modes, and toggling the flag costs nothing beyond the choice itself.

For the disabled actions I pass shared no-op functions rather than null. renderBubble very probably invokes these callbacks without a null check, since nothing here ever passes null to it. A no-op cannot crash the bubble. Two static constants cover the shapes involved: a Function0 returning Unit.INSTANCE for edit, delete and pin, and a Function1 ignoring its argument for reply. Because they are static, renderBubble sees the same instances on every pass, which keeps the stability the header comment promises. They need no remember slot of their own, so they do not disturb the slot table either.

I keep the scope to those four. Forwarding takes a message out of the chat rather than changing it, so it stays available. Reactions, media, quote clicks, bot buttons, the document handler, the swipe handler and the story callbacks are about viewing or interacting with content the chat already shows, so they also stay as they are. The arguments to renderBubble keep their order and count, so the trailing integers after composer stay correct.

Here is one example. A caller builds the bubble with readOnly true, and the user taps edit. Under the present lines that tap runs SelectMessageAction. Built with the haptic object, the message and the three edit states, it probably writes the edit id and text. With the new lines, renderBubble holds NO_OP_ACTION for that slot, and the tap returns Unit.INSTANCE and writes nothing. A second example is the existing caller with the old constructor. readOnly comes in as false, so editAction, deleteAction, pinAction and replyAction are exactly onEdit, onDelete, onPin and onReplyTo, and the call to renderBubble receives the same objects as today.

A flip of the flag reaches the body because this class is a function object whose fields are fixed at construction. A different flag means a different instance, and the caller's change mask should then rule out the skip path. That is probably how the enclosing composable already handles isOwn, so readOnly is read once per pass the same way. I copy it into a local before the choices, which keeps the four selections consistent within one pass.

Comments need care. The class header describes the callbacks wired to the view model and state holders, so it should mention that a read-only bubble receives no-ops for these four. The new field gets a doc comment explaining that the remembered callbacks are still built and only the handed-over ones change. The short comment at the selection point repeats why the remembers were left untouched, so nobody later "optimises" them away. The existing comment about renderBubble's argument order stays true as written.

Nothing else in the file has to move. The KFunction casts, the trace markers and the skipToGroupEnd branch are unaffected. The new constructor repeats the assignments of the old body, and the old signature becomes a one-line delegation. That keeps a single place where fields are set, with readOnly assigned after longPressState.

A test should pin down three things. First, with readOnly false the four callbacks passed to renderBubble are the remembered instances. Second, with readOnly true they are the no-op constants and invoking them leaves editIdState, editTextState, deleteTargetState and replyTargetState untouched. Third, recomposing after toggling the flag still yields the same remembered objects for the untouched callbacks, such as onForwardTo and onMedia. That proves no slot shifted.

@@ -5,7 +5,8 @@
  * ChatBubbleCall.renderBubble. Each callback is cached in the composer's slot table and rebuilt
  * only when the objects it depends on change, so renderBubble gets the same instances across
  * recompositions. Slots are matched by position, so the groups and remember calls must run in the
- * same order on every pass.
+ * same order on every pass. A read-only bubble still builds every callback in that order, but
+ * hands no-ops to renderBubble in place of edit, delete, pin and reply.
  */
 package app.ui.compose;
 
@@ -73,8 +74,27 @@
      * Passed to renderBubble as its second argument, right after the message.
      */
     public final boolean isOwn;
+    /**
+     * When true, the bubble offers no edit, delete, pin or reply actions. The remembered
+     * callbacks are still built in the same order so the slot table keeps its layout; only the
+     * callbacks handed to renderBubble are swapped for no-ops.
+     */
+    public final boolean readOnly;
+
+    /** Handed to renderBubble in place of a disabled no-argument action. */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    /** Handed to renderBubble in place of a disabled one-argument action. */
+    private static final Function1 NO_OP_TARGET = target -> Unit.INSTANCE;
 
     public ChatScreenContent5(GarrotecViewModel garrotecViewModel, Message message, boolean outgoing, HapticFeedback hapticFeedback, MutableState originalTextState, EmojiInputState emojiInputState, Context context, Context context2, MutableState chatAppearanceState, State highlightedState, MutableState editIdState, MutableState editTextState, MutableState deleteTargetState, MutableState replyTargetState, MutableState forwardTargetState, MutableState imageBytesState, MutableState imageReadyState, MutableState menuTargetState, MutableState webAppUrlState, MutableState paymentRequestState, MutableState dismissedKeysState, MutableState selectedMessageState) {
+        this(garrotecViewModel, message, outgoing, hapticFeedback, originalTextState, emojiInputState, context, context2, chatAppearanceState, highlightedState, editIdState, editTextState, deleteTargetState, replyTargetState, forwardTargetState, imageBytesState, imageReadyState, menuTargetState, webAppUrlState, paymentRequestState, dismissedKeysState, selectedMessageState, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly turning off edit, delete, pin and reply for
+     * this bubble.
+     */
+    public ChatScreenContent5(GarrotecViewModel garrotecViewModel, Message message, boolean outgoing, HapticFeedback hapticFeedback, MutableState originalTextState, EmojiInputState emojiInputState, Context context, Context context2, MutableState chatAppearanceState, State highlightedState, MutableState editIdState, MutableState editTextState, MutableState deleteTargetState, MutableState replyTargetState, MutableState forwardTargetState, MutableState imageBytesState, MutableState imageReadyState, MutableState menuTargetState, MutableState webAppUrlState, MutableState paymentRequestState, MutableState dismissedKeysState, MutableState selectedMessageState, boolean readOnly) {
         this.viewModel = garrotecViewModel;
         this.message = message;
         this.isOwn = outgoing;
@@ -97,6 +117,7 @@
         this.paymentRequestState = paymentRequestState;
         this.dismissedState = dismissedKeysState;
         this.longPressState = selectedMessageState;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -340,11 +361,19 @@
             }
             Function0 onSwipeReply = (Function0) objRememberedValue22;
             composer.endReplaceGroup();
+            // A read-only bubble still ran every remember above, so the slot layout matches the
+            // editable case and switching the flag does not shift any slot. Only what renderBubble
+            // receives changes.
+            final boolean readOnly = this.readOnly;
+            Function0 editAction = readOnly ? NO_OP_ACTION : onEdit;
+            Function0 deleteAction = readOnly ? NO_OP_ACTION : onDelete;
+            Function0 pinAction = readOnly ? NO_OP_ACTION : onPin;
+            Function1 replyAction = readOnly ? NO_OP_TARGET : onReplyTo;
             // Arguments follow renderBubble's parameter order. The KFunction values are cast to
             // Function1 or Function2 because those bound references also implement the function
             // interfaces. The trailing integers after composer belong to that signature and must
             // be kept in step with it if arguments are added or moved.
-            ChatBubbleCall.renderBubble(message, this.isOwn, chatAppearance, onEdit, onDelete, onReplyTo, onForwardTo, onMedia, onImageBytes, onReact, baseUrl, onQuoteClick, onPin, currentChatName, (Function1) fetchMedia, (Function2) onEmojiTap, (Function2) onBoom, (Function2) onVideoSticker, zReadBooleanState, onDocument, onMenu, onBotButton, onBotDismiss, onKeyboardButton, onSwipeReply, (Function1) storyAvailable, (Function1) openStory, composer, 102432768, 0, 6);
+            ChatBubbleCall.renderBubble(message, this.isOwn, chatAppearance, editAction, deleteAction, replyAction, onForwardTo, onMedia, onImageBytes, onReact, baseUrl, onQuoteClick, pinAction, currentChatName, (Function1) fetchMedia, (Function2) onEmojiTap, (Function2) onBoom, (Function2) onVideoSticker, zReadBooleanState, onDocument, onMenu, onBotButton, onBotDismiss, onKeyboardButton, onSwipeReply, (Function1) storyAvailable, (Function1) openStory, composer, 102432768, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
